The four thrown projectiles (magic bolt, the two potions and the light) are registered with the bare entity-type builder, so they take the builder's default hitbox and sync settings. They end up with a hitbox far larger than the small item they render as. They strike walls and mobs well before they visibly reach them, and they stutter on clients between position updates. Each of these types should get a small, projectile-sized hitbox and be synced to clients every tick. The living mobs should keep their current behaviour.

Every entity type in this class goes through `register`, which wraps `EntityType.Builder.m_20712_` in a supplier. Each field passes a builder made by `m_20704_` with only a factory and a `MobCategory`, and nothing else is set on it. For the seven MONSTER types that is the usual pattern, and their look and size are presumably handled by the renderers and models. The four MISC types are a different kind of thing. They are the projectiles: MAGIC, POTION, POTION_2 and LIGHT. Elsewhere in the mod they are drawn with `ThrownItemRenderer`, which means they look like a small flat item in flight. PlayerActionsTest even treats MAGIC as an arrow.

Because nothing sizes these builders, their dimensions are whatever the builder starts with. That default is the standard mob box, 0.6 wide and 1.8 tall, not something a projectile should have. Collision for a thrown entity runs against that box. A potion aimed along a corridor clips the ceiling. A bolt fired past a mob hits it from more than half a block away. The light projectile, which presumably places or triggers light where it lands, lands short. The update interval is also left at the builder default, so clients get position packets only every few ticks. With a fast projectile that shows as visible stepping between interpolated positions.

The cause sits entirely in these builder calls, so the fix belongs here rather than in the entity classes. The entity classes could override their dimensions, but this class is where each type's shape is declared, and `EntityType` dimensions are what spawning and collision read first. Keeping the size next to the registration also keeps it beside the `MobCategory` choice that already marks these four as MISC.

I want the four projectiles configured identically. I also don't want to repeat the same chain of builder calls four times and risk one drifting. So I will route their builders through one small private static helper that takes an `EntityType.Builder<T>` and returns it with `m_20699_(0.5f, 0.5f)` for the hitbox and `m_20717_(1)` for a per-tick update interval. Both calls return `Builder<T>`, so the generic type still flows into `register` unchanged. The RegistryObject field types stay exactly as they are, which matters because the renderer class, the item class and the tests all read those fields. Since the helper is static, the static field initialisers can call it even though it appears later in the class. I considered a separate `registerProjectile` wrapper around `register`. But that would split the name-to-key pairing the `register` doc describes, so wrapping only the builder is simpler.

Half a block square matches an arrow-like projectile. It is small enough that the hit point lines up with the rendered item, but not so small that it tunnels through thin collision at high speed. I am deliberately leaving tracking range alone. The builder default is already a reasonable distance for something that lives a few seconds, and widening it would only add network load.

The MONSTER types get no change. Their attribute lines in `registerAttributes` stay as they are. The class doc still holds that MISC types get no attributes, but it should now also say how those four are built. The first paragraph of the class comment is the place that lists them, so I extend that sentence rather than adding a separate one.

As a concrete case, take a freshly created POTION from `POTION.get().m_20615_(level)`, as the potion test does today. Right now its bounding box is 0.6 by 1.8, so dropping it one block from a wall leaves its top 0.8 above where the item appears. After the change the same call gives a 0.5 by 0.5 box centred on the item. For MAGIC the update interval goes from the builder default to 1, so a client sees a fresh position every tick instead of extrapolating across several.

Existing callers are unaffected in what they receive. The `.get()` calls still return the same `EntityType` instances by registry name. `m_20615_` still creates the same entity classes, and spawn eggs only point at MONSTER types. Registry ids do not change, so saved worlds containing these entities still load. They simply take the new dimensions on load.

A test should pin the new shape. Create each of POTION, POTION_2, MAGIC and LIGHT in a test level and assert that its width and height are both 0.5. Also assert that a MONSTER type such as SKELETON keeps its previous dimensions, so any later refactor of the helper cannot leak into the mobs.

@@ -4,7 +4,8 @@
  * built until the register, attached to the mod bus in IronIslandMod, fires. The class-level
  * subscriber annotation puts registerAttributes on the mod bus, where it gives an attribute set to
  * each of the seven MONSTER types. The four MISC types, MAGIC, POTION, POTION_2 and LIGHT, get
- * none.
+ * none; they are thrown projectiles, so their builders are given a small hitbox and a per-tick
+ * client update interval instead of the builder defaults, which suit a standing mob.
  */
 package net.mcreator.iron_island.init;
 
@@ -41,12 +42,20 @@
 	 * iron_island:magic_king; entries are added in field order.
 	 */
 	public static final RegistryObject<EntityType<MagicKingEntity>> MAGIC_KING = register("magic_king", EntityType.Builder.<MagicKingEntity>m_20704_(MagicKingEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MagicEntity>> MAGIC = register("magic", EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<PotionEntity>> POTION = register("potion", EntityType.Builder.<PotionEntity>m_20704_(PotionEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<Potion2Entity>> POTION_2 = register("potion_2", EntityType.Builder.<Potion2Entity>m_20704_(Potion2Entity::new, MobCategory.MISC));
+	/**
+	 * The MISC types are projectiles drawn as thrown items, so each builder is passed through
+	 * projectile to get a matching hitbox and smooth client sync.
+	 */
+	public static final RegistryObject<EntityType<MagicEntity>> MAGIC = register("magic",
+			projectile(EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<PotionEntity>> POTION = register("potion",
+			projectile(EntityType.Builder.<PotionEntity>m_20704_(PotionEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<Potion2Entity>> POTION_2 = register("potion_2",
+			projectile(EntityType.Builder.<Potion2Entity>m_20704_(Potion2Entity::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<MageEntity>> MAGE = register("mage", EntityType.Builder.<MageEntity>m_20704_(MageEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<SwordStandEntity>> SWORD_STAND = register("sword_stand", EntityType.Builder.<SwordStandEntity>m_20704_(SwordStandEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LightEntity>> LIGHT = register("light", EntityType.Builder.<LightEntity>m_20704_(LightEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<LightEntity>> LIGHT = register("light",
+			projectile(EntityType.Builder.<LightEntity>m_20704_(LightEntity::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<SpyEntity>> SPY = register("spy", EntityType.Builder.<SpyEntity>m_20704_(SpyEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<SkeletonEntity>> SKELETON = register("skeleton", EntityType.Builder.<SkeletonEntity>m_20704_(SkeletonEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<MagicPlayerEntity>> MAGIC_PLAYER = register("magic_player", EntityType.Builder.<MagicPlayerEntity>m_20704_(MagicPlayerEntity::new, MobCategory.MONSTER));
@@ -59,6 +68,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shapes a builder for a thrown projectile: a 0.5 by 0.5 hitbox, so collisions line up with the
+	 * small item the renderer draws, and an update interval of 1 so clients receive its position
+	 * every tick rather than stepping between sparse updates. The builder is returned for register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.m_20699_(0.5f, 0.5f).m_20717_(1);
 	}
 
 	/**
